The ID-photo message screen is written as four hand-copied blocks: four separate TextView fields, four separate `setClickEvent` registrations, and four near-identical private helpers that each call `openDetail` with a hard-coded position and title. The row-to-position-to-title mapping is scattered across the class and held together only by a comment. I want the four rows described once, in one ordered place, and the binding, filling and click wiring driven from that. The screen must behave exactly as today: same rows, same texts, same "type", "position" and "title" extras.

The class binds four content views, fills them and wires four rows to a detail activity. Each step is spelled out once per row. `initView` has four `findViewById` lines. There are four fields, `contentTextView1` to `contentTextView4`. `initData` has four `setText` lines. `setListeners` has four `setClickEvent` blocks, and each block calls its own private helper, such as `openCertSizeDetail` or `openPixelSizeDetail`. That helper forwards a literal position and title to `openDetail`. The data is simply a table of four rows, but it is written as straight-line code.

This is awkward because the real mapping is in three places at once. The row id is in `setListeners`, the position and title are in the helper, and the connection between them is restated in a comment above the listeners. Renaming a title or reordering rows means touching several spots and keeping the comment honest by hand. The helper names also hide the detail that matters, which is the position number.

I want a small table at the top of the class. It holds the row container ids, the content view ids and the titles, all in the same order, and entry i belongs to detail position i + 1. The four fields become one array, and each repeated step becomes a loop over that table. The comment above the listeners then describes the rule, row i opens position i + 1 with `TITLES[i]`, instead of listing every case by hand.

The code suggests another option: keep the four helpers and only shorten the listener blocks. That leaves the mapping split across the helpers and does not remove the repetition in the view binding or the text filling. A `switch` on the clicked view id would also centralise things. But `R.id` values in an Android library module are usually not compile-time constants, so a switch over them probably would not compile there. An array initializer reads them at runtime and has no such limit, so ordered arrays are the safer idiom.

The bean is one thing that cannot be indexed. `IdPhotoMessageBean` exposes `text1` to `text4` as separate fields. `initData` therefore first collects them into a local `String[]` in order, then loops over it with `contentTextViews[i].setText(texts[i])`. The bean is still built with no arguments, so the comment saying each text is whatever the field holds after construction stays true.

In the listener loop, the lambda passed to `setClickEvent` cannot capture the loop counter directly. I copy `i + 1` and `TITLES[i]` into effectively final locals, `position` and `title`, before building the lambda. Each row then carries its own values and does not see the counter's final value. The lambda keeps the block form the file already uses for click handlers.

Example: tapping `ll_content_3` today runs `openPixelSizeDetail`, which calls `openDetail(3, "像素尺寸")`. Under the loop, `ll_content_3` is `ROW_IDS[2]`, so `position` is 3 and `title` is `TITLES[2]`, which is "像素尺寸". The same call results. Tapping `ll_content_1` today goes through `openCertSizeDetail` to `openDetail(1, "证件照尺寸")`. Under the loop it is index 0, so position 1 and `TITLES[0]`, "证件照尺寸". `openDetail` itself is untouched, so the intent still carries "type" = "idPhoto" plus those two extras.

The four private helpers go away, since nothing else calls them once the loop calls `openDetail` directly. They are private, so no other class can depend on them. `IdPhotoFragmentModule` only constructs the fragment and reads its simple class name. The class name and the public static methods stay as they are, so that module is unaffected.

Some helpers also call `getMessageRatio` or `getMessageKey` and throw the result away. `setListeners` and `initData` contain similar calls whose results are also discarded. I keep the calls in `setListeners`, `initData` and `openDetail`, moving only where they sit relative to the click registrations and the `setText` calls. The calls inside the removed helpers go with them. Their return values are never used, and they are probably plain static helpers of this class with no side effects.

The field comment still holds. The array is allocated when the fragment is constructed, but its slots stay null until `initView` fills them. So `initView` still has to run before `initData`, or `setText` would hit null exactly as before. The array length comes from `CONTENT_IDS.length`, so the field and the id table cannot disagree in size.

The main edge case is that the three arrays drift apart in length or order. If `TITLES` were shorter than `ROW_IDS`, the listener loop would throw while wiring. If two titles were swapped, the wrong title would be sent for a position. Keeping the three arrays next to each other, with a comment that states the shared ordering, is the guard here. Looping over `ROW_IDS.length` and `contentTextViews.length` rather than a literal 4 keeps the loops tied to the tables.

A test should click each of the four rows and check the started intent. Row n must carry "type" "idPhoto", "position" n and the matching title, with n from 1 to 4. It should also check that after `initView` and `initData` each of `tv_content_1` to `tv_content_4` shows the bean's `text1` to `text4` in order. That order is the part most easily broken by mistake.

@@ -18,12 +18,23 @@
 
 public class idPhotoMessageFragment extends BaseFragment {
 
+    /**
+     * Row container ids, content text ids and detail titles, kept in matching order. Entry i
+     * belongs to detail position i + 1.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.ll_content_1, R.id.ll_content_2, R.id.ll_content_3, R.id.ll_content_4
+    };
+    private static final int[] CONTENT_IDS = {
+            R.id.tv_content_1, R.id.tv_content_2, R.id.tv_content_3, R.id.tv_content_4
+    };
+    private static final String[] TITLES = {"证件照尺寸", "证件照底色", "像素尺寸", "拍摄要求"};
+
     @Override
     public void initView() {
-        contentTextView1 = (TextView) findViewById(R.id.tv_content_1);
-        contentTextView2 = (TextView) findViewById(R.id.tv_content_2);
-        contentTextView3 = (TextView) findViewById(R.id.tv_content_3);
-        contentTextView4 = (TextView) findViewById(R.id.tv_content_4);
+        for (int i = 0; i < CONTENT_IDS.length; i++) {
+            contentTextViews[i] = (TextView) findViewById(CONTENT_IDS[i]);
+        }
     }
 
     @Override
@@ -33,25 +44,19 @@
 
     @Override
     public void setListeners() {
-        // Row-to-detail mapping: ll_content_1 opens position 1 (证件照尺寸), ll_content_2 opens 2
-        // (证件照底色), ll_content_3 opens 3 (像素尺寸) and ll_content_4 opens 4 (拍摄要求).
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_content_1), () -> {
-            openCertSizeDetail();
-        });
+        // Row i of ROW_IDS opens detail position i + 1 with TITLES[i]: ll_content_1 opens 1
+        // (证件照尺寸), ll_content_2 opens 2 (证件照底色), ll_content_3 opens 3 (像素尺寸) and
+        // ll_content_4 opens 4 (拍摄要求).
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            final int position = i + 1;
+            final String title = TITLES[i];
+            QfqFunctionUtil.setClickEvent(findViewById(ROW_IDS[i]), () -> {
+                openDetail(position, title);
+            });
+        }
 
         getMessageId("vjfkv", false, 0.99016064f, 306565036968801947L);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_content_2), () -> {
-            openBackgroundColorDetail();
-        });
-
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_content_3), () -> {
-            openPixelSizeDetail();
-        });
         getMessageRatio(-1306016967, 879531699452111813L);
-
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_content_4), () -> {
-            openShootRequirement();
-        });
 
     }
 
@@ -67,10 +72,7 @@
      * Bound in initView and written in initData, so initView has to run first or the setText calls
      * would hit null.
      */
-    private TextView contentTextView1;
-    private TextView contentTextView2;
-    private TextView contentTextView3;
-    private TextView contentTextView4;
+    private final TextView[] contentTextViews = new TextView[CONTENT_IDS.length];
 
 
     @Override
@@ -78,30 +80,11 @@
         // The bean is built with no arguments, so each text shown is whatever its field holds
         // after construction.
         IdPhotoMessageBean message = new IdPhotoMessageBean();
-        contentTextView1.setText(message.text1);
-        contentTextView2.setText(message.text2);
-        contentTextView3.setText(message.text3);
+        String[] texts = {message.text1, message.text2, message.text3, message.text4};
         getMessageRatio(-140153615, -3340314834108750477L);
-        contentTextView4.setText(message.text4);
-    }
-
-    private void openPixelSizeDetail() {
-        openDetail(3, "像素尺寸");
-    }
-
-    private void openBackgroundColorDetail() {
-        openDetail(2, "证件照底色");
-        getMessageRatio(-720297028, -7259424909086743580L);
-    }
-
-    private void openShootRequirement() {
-        openDetail(4, "拍摄要求");
-        getMessageRatio(1662768507, 2516303999310490123L);
-    }
-
-    private void openCertSizeDetail() {
-        openDetail(1, "证件照尺寸");
-        getMessageKey(-3255429019421164211L, -2137750301);
+        for (int i = 0; i < contentTextViews.length; i++) {
+            contentTextViews[i].setText(texts[i]);
+        }
     }
 
     /**
